FrameUploadRepository spells out the same background plumbing several times. Retrying and uploading each build the upload work for a file, start it and attach failure logging in identical lines, and direct and writeToInternal each carry the same scheduling, exception logging and null-file fallback around a single encoding step. A correction to one copy can easily miss its twin, and the part that really differs is hard to spot. Each of these two patterns should exist once, leaving every method with only its own work. Callers must notice nothing: same tasks, same results, same logging, same thread for the encoding.

Two patterns are written out twice here. In retry and in upload, a FrameUploadCallable is built around a new FrameUpload of the file and its descriptor, passed to Tasks.call with the executor, and given Timberland::e as failure listener. Apart from indentation the two passages are the same. The second pattern sits in direct and in the private writeToInternal: a lambda goes to the io executor, a try block wraps the encoding, and the catch logs the exception so that the task ends with no file instead of failing.

The cost is in maintenance, since nothing misbehaves today. If the way an upload is started has to change, both passages need the same correction, and nothing in the code ties them together. In direct, the interesting part is three statements: read the characteristics, derive the name, call FrameUtils.capture. They are surrounded by about as many lines of scaffolding, so a reader has to compare the methods closely to learn that only the encoding differs.

I want one private method per pattern. The first, send, takes the executor, the file and the descriptor and returns the upload task with its failure listener attached. The second, encode, takes a Callable<File>, runs it on the io executor and owns the catch. Callable is the natural parameter type, because its call method may throw any Exception, so the lambdas need no extra handling around the code they hold. It needs one import, next to the Executor import that is already there.

I consider folding the continuations of retry and upload into send as well, and decide against it. What happens to a file after its status arrives is where the two flows have reason to differ, and merging that would need a flag or a second callback. That would hide a decision about deleting or keeping files inside a method meant only for starting work. Stopping at the failure listener leaves each continueWith chained exactly where it is now, on a Task<FrameUploadStatus>, and keeps the shared part small enough to grasp at a glance.

I also consider one generic method for everything that runs in the background, looking up the io executor itself. For the uploads this would move the lookup from the surrounding method into the handling of each single file, so an exception from the lookup could be caught in a different place and give the caller a different return value. Passing the executor to send avoids that question. For encode the lookup can live inside, because direct and writeToInternal already perform it at the moment they schedule their work.

Timing needs care in two spots. In upload, descriptor.index(i) runs before the FrameUpload is created, and it still has to. With the third file in the list, i is 2; today the FrameUpload is built from a descriptor whose index has just been set to 2, and with send called right after that statement the same descriptor with the same index goes in. In retry, the guard admits only a non-null descriptor whose index is not -1, and the call to send stays inside it, so an index of -1 still starts nothing and an index of 0 still starts one upload.

The other spot is the thread. BitmapUtils.copy(bitmap, false) in direct runs inside the scheduled lambda, so the copy is made on the io executor and an exception from it is caught along with encoding failures. I keep that call inside the lambda handed to encode. Taking the copy first and passing it in would look tidy, but it would shift the work to the calling thread and let its exceptions escape to the caller.

As an example, suppose FrameUtils.capture throws an IllegalStateException for some bitmap. Today the catch in direct logs it and the task completes with a null file. With encode, the exception leaves encoder.call(), meets the same catch, is logged once, and the task again yields null. The catch covers Exception and not Error, as now, so an OutOfMemoryError is still not turned into a null file there. Any scheduling in the class that catches more than that, or attaches no failure listener, must not move onto encode, since its behaviour would change.

Nothing changes for callers. The signatures of direct, retry, upload and both writeToInternal overloads stay as they are, and the new methods are private. OcrResultsRunner keeps receiving its list of upload tasks from upload, and RecognizerClient keeps calling writeToInternal with a bitmap and a descriptor and ignoring the returned task.

A test should pin down the outcomes that the shared code now carries for two callers each. For direct and writeToInternal, a successful encoding gives the file, and a throwing one gives a successful task with a null result. For upload, the descriptor reaching the upload should carry the list position, and for retry a file with index -1 should start no task. Static calls such as Tasks.call and FrameUtils probably make this awkward without an instrumented test or static mocking, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 final class FrameUploadRepository {
@@ -144,20 +145,14 @@
     public Task<File> direct(@NonNull ScanOptions options, @NonNull Bitmap bitmap,
             @NonNull FrameDescriptor descriptor)
     {
-        return Tasks.call(ExecutorSupplier.getInstance().io(), () -> {
-            try {
-                final FrameCharacteristics characteristics = options.frameCharacteristics();
-                final String fileName = descriptor.fileName(characteristics);
-
-                return FrameUtils.capture(context,
-                        fileName, "/microblink/captured", BitmapUtils.copy(bitmap, false),
-                        characteristics);
-            } catch (Exception exception) {
-                Timberland.e(exception);
-            }
-
-            return null;
-        }).addOnFailureListener(Timberland::e);
+        return encode(() -> {
+            final FrameCharacteristics characteristics = options.frameCharacteristics();
+            final String fileName = descriptor.fileName(characteristics);
+
+            return FrameUtils.capture(context,
+                    fileName, "/microblink/captured", BitmapUtils.copy(bitmap, false),
+                    characteristics);
+        });
     }
 
     /**
@@ -197,12 +192,8 @@
                                     // Files with no parsable descriptor or with index -1 are left
                                     // in place, so every later call sees them again.
                                     if (descriptor != null && descriptor.index() != -1) {
-                                        final FrameUploadCallable uploadCallable =
-                                                new FrameUploadCallable(
-                                                        new FrameUpload(file, descriptor));
                                         final Task<FrameUploadStatus> task =
-                                                Tasks.call(executor, uploadCallable)
-                                                        .addOnFailureListener(Timberland::e)
+                                                send(executor, file, descriptor)
                                                         .continueWith(inner -> {
                                                             // When the upload task itself failed, getResult
                                                             // throws; the exception is logged and the
@@ -279,12 +270,8 @@
                             // The position in the list becomes the frame index, overriding the
                             // parsed one, e.g. the third file is sent as index 2.
                             descriptor.index(i);
-                            final FrameUploadCallable uploadCallable =
-                                    new FrameUploadCallable(
-                                            new FrameUpload(file, descriptor));
                             final Task<FrameUploadStatus> task =
-                                    Tasks.call(executor, uploadCallable)
-                                            .addOnFailureListener(Timberland::e)
+                                    send(executor, file, descriptor)
                                             .continueWith(inner -> {
                                                 try {
                                                     final FrameUploadStatus status
@@ -350,9 +337,29 @@
 
     @NonNull
     private Task<File> writeToInternal(@NonNull Bitmap bitmap, @NonNull String fileName) {
+        return encode(() -> FrameUtils.internal(context, fileName, bitmap));
+    }
+
+    /**
+     * Starts the upload of one file on the given executor and logs a failed task; what happens to
+     * the file once its status arrives is left to the caller.
+     */
+    @NonNull
+    private Task<FrameUploadStatus> send(@NonNull Executor executor, @NonNull File file,
+            @NonNull FrameDescriptor descriptor) {
+        return Tasks.call(executor, new FrameUploadCallable(new FrameUpload(file, descriptor)))
+                .addOnFailureListener(Timberland::e);
+    }
+
+    /**
+     * Runs the encoder on the io executor. An exception it throws is logged and gives a null file;
+     * anything else that fails the task is logged by the failure listener.
+     */
+    @NonNull
+    private Task<File> encode(@NonNull Callable<File> encoder) {
         return Tasks.call(ExecutorSupplier.getInstance().io(), () -> {
             try {
-                return FrameUtils.internal(context, fileName, bitmap);
+                return encoder.call();
             } catch (Exception exception) {
                 Timberland.e(exception);
             }
